When the direct cost budget page is opened without a budget entry, or with an item of some other kind, it shows the normal read-only form filled from an empty entry. Users cannot tell this from a real entry whose fields were never filled in, and the status row even shows a status for an entry that does not exist.

In that case the page should plainly say that no budget data was found (未找到预算数据) in the status row, and hide the other rows. The title, and everything shown for a genuine entry, stay as they are.

The fault starts in initData. It checks whether the item in mBaseParams is a ProjectBudgetList and, if not, puts a new ProjectBudgetList in its place. From then on the fragment cannot know that nothing was handed to it. That substitution keeps initView from failing on a null object, but it pays for that by turning "there is no entry" into "there is an entry with nothing in it".

initView then treats the stand-in like any other budget. It copies the list number, the list name and the rest into their rows, and at the end passes the stand-in's data status through DataStatus.getDataStatusName. The blank rows are ambiguous, and the status row is worse: whatever name comes back describes a record nobody ever stored. On a read-only page about costs, the reader should not be left to guess whether the figures are empty or absent.

Take a null item. Today budget becomes a fresh object, so the list number row gets that object's getListNo(), probably null or empty, and the status row gets the name for its default status code. With the new behaviour budget is null, the seven entry rows are set to View.GONE and the status row reads 未找到预算数据. An item of an unrelated class, say a plain String, takes the same path in both cases, because the instanceof test fails for it just as it does for null.

Now take a ProjectBudgetList whose list number is "A-01" and whose registration date is empty. Today it is cast and its values are copied into the rows. Afterwards the same instanceof test succeeds, the same cast happens, the null check in initView is passed over and the same setters run in the same order. An entry with every field empty also still counts as an entry and is displayed as one; only its absence is treated differently.

The smallest way to keep the distinction is to let budget stay null when there is no suitable item. A separate boolean beside the empty object would work too, but then two fields would have to agree, and the empty object would serve no purpose except to be ignored. I also read the item once into a local, so that the object tested is plainly the object cast.

For the notice I considered a toast, but it fades and leaves an unexplained page behind, and since this fragment is created by a pager activity it could appear while the user is on another page. Adding a new text view would mean touching the layout or the view hierarchy, which is a lot for one sentence. The status row is already there and already says what condition the entry is in, so a statement that no budget data was found reads naturally in it. The remaining rows have nothing to say in that case and are hidden, which also avoids labels with blanks beside them.

The check belongs after setTitleCustom, so the page keeps its title in both cases, and before the first read of budget, because every line below it dereferences the object. Returning early there leaves the existing copying code as it is. The hidden rows do not need to be made visible again: onCreateView inflates and binds fresh views, so a recreated page starts from the layout's own visibility. The comment in initData and the overview at the top both describe the old arrangement in part, so they have to be brought into line.

One thing remains to be checked outside this class. The pager activity passes its own mBaseParams to BaseFragment.newInstance, so whatever item it holds is what arrives here. If some route into that pager deliberately carries another kind of item, users on that route will now see the notice instead of a blank form. I think that is the more honest result, but it is worth opening the page from each route once to confirm that real entries do arrive as ProjectBudgetList.

Tests should pin down three cases. With a null item and with an item of another class, the status row carries the notice, the seven other rows are gone and the title is still set. With a filled ProjectBudgetList, every row remains visible and the status row shows the name from DataStatus. A ProjectBudgetList created with no values set deserves its own case, since it is the input most easily confused with a missing one: it must still show the form and not the notice.

@@ -1,8 +1,8 @@
 /*
  * Displays one direct cost budget entry as read-only labelled fields. onCreateView inflates the
  * layout and binds the field views, initData takes the budget item out of the base params, and
- * initView copies its values into those views. initView therefore depends on both of the other
- * steps having run first.
+ * initView copies its values into those views, or says that there is no entry to show. initView
+ * therefore depends on both of the other steps having run first.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -22,6 +22,9 @@
 import com.velvenor.managebuilding.widget.SingleLineViewNew;
 
 public class ProjectFeeBudgetDirectFragment extends BaseFragment {
+    // Shown in the status row when the page was opened without a budget entry.
+    private static final String MISSING_BUDGET_TEXT = "未找到预算数据";
+
     @BindView(R.id.slv_listNo)
     SingleLineViewNew mSlvListNo;
     @BindView(R.id.slv_listName)
@@ -51,16 +54,20 @@
     @Override
     public void initData() {
         super.initData();
-        // Any item that is not a ProjectBudgetList, null included, is replaced by an empty one so
-        // initView always has an object to read.
-        budget = mBaseParams.getItem() instanceof ProjectBudgetList ?
-                (ProjectBudgetList) mBaseParams.getItem() : new ProjectBudgetList();
+        // Any item that is not a ProjectBudgetList, null included, leaves budget null, so initView
+        // can tell a missing entry from one whose fields are merely empty.
+        Object item = mBaseParams.getItem();
+        budget = item instanceof ProjectBudgetList ? (ProjectBudgetList) item : null;
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         setTitleCustom("成本费用预算");
+        if (budget == null) {
+            showMissingBudget();
+            return;
+        }
         mSlvListNo.setTextContent(budget.getListNo());
         mSlvListName.setTextContent(budget.getListName());
         mSlvProjectCharacteristic.setTextContent(budget.getProjectCharacteristic());
@@ -73,4 +80,24 @@
         // the raw value.
         mSlvDataStatus.setTextContent(DataStatus.getDataStatusName(budget.getDataStatus()));
     }
+
+    /**
+     * Hides the rows that describe an entry and uses the status row to say that there is none.
+     * The views are inflated anew in onCreateView, so the rows need not be shown again here.
+     */
+    private void showMissingBudget() {
+        View[] entryRows = {
+                mSlvListNo,
+                mSlvListName,
+                mSlvProjectCharacteristic,
+                mSlvTotalPrice,
+                mSlvRemark,
+                mSlvRegStaffName,
+                mSlvRegStaffDate
+        };
+        for (View row : entryRows) {
+            row.setVisibility(View.GONE);
+        }
+        mSlvDataStatus.setTextContent(MISSING_BUDGET_TEXT);
+    }
 }
